Fetching the server's analysis of stored leaks is fire and forget. A caller asks for the results, the requests go out in the background, and nothing ever says which leaks got an answer, where it was saved, or that the whole round is over. A screen that wants to show fresh results can only guess when to look.

Let a caller optionally follow such a fetch: learn the outcome for each requested leak key, and be told once when all are answered, including when there was nothing to request. Callers of the existing no-argument call must see no difference.

The present `getHprofResult()` returns `void` and takes nothing. It works out the pending reference keys and calls `saveHprofResult` once per key, and each of those hands an `ICallback` to `LeakLoader.getHprofResult`. The answer lands inside that callback, and every way it can end there stays private: a log line for a failed answer, a log line for an empty one, or a write to the `.oresult` file.

So the information a caller would want already exists, but it stops at the log. Somebody who triggers a fetch and then wants to display the analysis has to poll the directory, and polling cannot tell a slow answer from a failed one, because neither leaves a file. Nor can it tell either of those from a key that was never requested.

I want two signals: one per key, carrying the file if there is one, and one for the end of the round. The per-key signal lets a caller update a single entry as it arrives, which matters because the answers come in no fixed order. The end signal lets it stop a progress indicator. Only having the second would force the caller to rescan the directory; only having the first would force it to know how many keys were pending, which it has no way to learn from this method.

A natural alternative is to reuse `ICallback`, since the code already implements it. It carries one value, though, so both signals would need to be squeezed into some wrapper object, and the reader would have to work out which case is in hand. A small nested interface, `HprofResultListener`, with `onHprofResult` and `onFinished`, says it directly. Another alternative is to make the fetch block until everything is answered, but that would be wrong for a call that may well be made from the main thread.

The existing no-argument method stays and passes `null` to the new overload, so today's callers get the same requests and the same files. The one use of this class elsewhere that I know of, in `LeakCore`, is the static `LeakPlugin.isInAnalyzerProcess`, which has nothing to do with this path. With no listener the bookkeeping does nothing at all.

Somebody has to count the answers, and I prefer a private `HprofResultRound` created per call over fields on the plugin. Two overlapping fetches would otherwise share a counter and either one could finish the other. The round knows its total before the first request goes out, so even if the loader were to answer a request synchronously inside the loop, `onFinished` could not fire early.

Threading needs some care, because I cannot assume all answers come in on one thread. The counters are updated under a lock, but the listener is called outside it, so a slow or reentrant listener does not hold up other answers. The order inside `onAnswer` is deliberate: it reports the key first and counts it afterwards. Whoever brings the count to the total therefore does so after every other `onHprofResult` has returned, and `onFinished` is always last.

Take two pending keys, `k1` and `k2`, where the server answers `k1` with `[{a:1},{a:2,b:3}]` and `k2` with `null`. Under the present lines `k1.oresult` is written with `a` as 2 and `b` as 3, `k2` produces the log text `getHprofResult failed`, and the caller hears nothing. Under the new lines the file and the log text are identical, and a listener also gets `onHprofResult("k1", file)`, `onHprofResult("k2", null)` in whichever order they arrive, then `onFinished(2, 1)`.

The other case is a fetch with nothing to ask for, either because no key is pending or because every pending key already has its `.oresult` file. Neither leads to a callback from the loader, so a listener relying on answers alone would wait for ever. Checking `referenceKeys.isEmpty()` after the whole block covers both, since the loop never changes the list, and gives `onFinished(0, 0)` straight away on the calling thread. When there were requests, that check is false and the round does the finishing, so the end is never announced twice.

For a successful answer I check `hprofResultFile.exists()` after `FileUtil.writeFile` and do not simply assume the write worked. The presence of that file is what removes the key from later fetches, so it is the honest meaning of "saved", and a listener should not be handed a path with nothing behind it. This presumes that `writeFile` is synchronous, which is probably so but should be confirmed. If a key is stored twice it is requested twice, and each answer is reported and counted; that follows the requests as they are actually made, and I leave the list alone.

The end signal also depends on `LeakLoader` calling back exactly once per request, including on network errors. The existing handling of a `null` result suggests that failures do reach the callback, but I still have to check it. If some error path stays silent, `onFinished` would not come for that round, while the per-key reports would remain correct. I would rather fix such a path in the loader than add a timeout here.

A test should pin down the mixed case above with a fake loader, asserting both per-key reports, the counts 2 and 1, and that `onFinished` comes last and only once. It should cover an answer that is not a list, which ends at the "json is null" branch and must report `null`, and both empty cases, which must give 0 and 0. Finally, it should call the no-argument method and verify that the files written are the same as with a listener.

@@ -41,6 +41,25 @@
 
 public class LeakPlugin implements IPlugin {
     private static final String TAG = "Perf.LeakPlugin";
+
+    /**
+     * Follows one getHprofResult(HprofResultListener) call. Answers are reported on whatever
+     * thread the loader delivers them on.
+     */
+    public interface HprofResultListener {
+        /**
+         * One request was answered. resultFile is the .oresult file just written, or null when
+         * the answer left none.
+         */
+        void onHprofResult(String referenceKey, File resultFile);
+
+        /**
+         * Every request was answered; always comes after the last onHprofResult(). With nothing
+         * to request it is called at once, on the calling thread, with 0 and 0.
+         */
+        void onFinished(int requestCount, int savedCount);
+    }
+
     /**
      * Config checked by start() to pick the mode, then handed to whichever detector it builds.
      */
@@ -172,15 +191,17 @@
      * one JSONObject, and later keys overwrite earlier ones, so [{a:1},{a:2,b:3}] becomes
      * {"a":"2","b":"3"}. The file is written only when at least one entry was collected, so a
      * failed or empty answer leaves no .oresult and the key is asked for again on the next
-     * getHprofResult().
-     */
-    private void saveHprofResult(final String referenceKey, final File hprofResultFile) {
+     * getHprofResult(). Whatever the answer was, it is passed on to the round.
+     */
+    private void saveHprofResult(final String referenceKey, final File hprofResultFile,
+                                 final HprofResultRound round) {
         PerfLog.d(TAG, "save file " + hprofResultFile.getAbsolutePath());
         LeakLoader.getHprofResult(referenceKey, false, new ICallback<Object>() {
             @Override
             public void onCallback(Object result) {
                 if (result == null || TextUtils.isEmpty(result.toString())) {
                     PerfLog.d(TAG, "getHprofResult failed");
+                    round.onAnswer(referenceKey, null);
                     return;
                 }
                 JSONObject extraData = null;
@@ -209,13 +230,49 @@
                 }
                 if (extraData == null || extraData.length() <= 0) {
                     PerfLog.d(TAG, "getHprofResult json is null!");
+                    round.onAnswer(referenceKey, null);
                 } else {
                     PerfLog.d(TAG, "getHprofResult success\n" + "extraData: " + extraData.toString());
                     // The presence of this file is what later removes the key in getHprofResult().
                     FileUtil.writeFile(extraData.toString(), hprofResultFile);
+                    round.onAnswer(referenceKey, hprofResultFile.exists() ? hprofResultFile : null);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the answers of one getHprofResult() call, so that overlapping calls do not finish
+     * each other. Does nothing without a listener.
+     */
+    private static class HprofResultRound {
+        private final int mRequestCount;
+        private final HprofResultListener mListener;
+        private int mAnswerCount;
+        private int mSavedCount;
+
+        HprofResultRound(int requestCount, HprofResultListener listener) {
+            mRequestCount = requestCount;
+            mListener = listener;
+        }
+
+        void onAnswer(String referenceKey, File resultFile) {
+            if (mListener == null) return;
+            // Reported before it is counted, so onFinished() cannot overtake another answer that
+            // is still being reported on a different thread.
+            mListener.onHprofResult(referenceKey, resultFile);
+            boolean finished;
+            int savedCount;
+            synchronized (this) {
+                mAnswerCount++;
+                if (resultFile != null) mSavedCount++;
+                finished = mAnswerCount == mRequestCount;
+                savedCount = mSavedCount;
+            }
+            if (finished) {
+                mListener.onFinished(mRequestCount, savedCount);
+            }
+        }
     }
 
     /**
@@ -223,6 +280,13 @@
      * already exists.
      */
     public void getHprofResult() {
+        getHprofResult(null);
+    }
+
+    /**
+     * Same as getHprofResult(), and reports the outcome to the listener, which may be null.
+     */
+    public void getHprofResult(HprofResultListener listener) {
         List<String> referenceKeys = getReferenceKeyList();
 
         PerfLog.d(TAG, "referenceKeys = " + Arrays.toString(referenceKeys.toArray()));
@@ -246,12 +310,17 @@
                 leakFileDir.mkdirs();
             }
 
+            HprofResultRound round = new HprofResultRound(referenceKeys.size(), listener);
             // One asynchronous request per remaining key; results are written as they arrive, in
             // no fixed order.
             for (String referenceKey : referenceKeys) {
                 File localHprofFile = new File(leakFileDir, referenceKey + ".oresult");
-                saveHprofResult(referenceKey, localHprofFile);
-            }
+                saveHprofResult(referenceKey, localHprofFile, round);
+            }
+        }
+        // Without any request no answer will ever arrive to finish the round.
+        if (listener != null && referenceKeys.isEmpty()) {
+            listener.onFinished(0, 0);
         }
     }
 
